When two version verifications overlap on the same ConfigVersionUseCase, one can be judged against the config response that the other received. It can also fail with a VersionException whose type comes from one response and whose display text comes from the other. Each verification should depend only on its own response, so that users get the correct outcome and message. Results for verifications that do not overlap must stay as they are.

Every subscription to the Completable from verifyAppVersion runs the flatMapCompletable lambda, which writes the received response to the configResponse property. The three verify helpers take no arguments and read that property again when they run. throwExceptionIfNecessary receives only a Boolean and a type, so it also has to go back to the property for the display text. The property belongs to the instance, while a response belongs to one subscription. If a second response arrives while the first is still being checked, the first verification carries on with the second one's data.

Suppose response A marks the installed build as outdated and has an upgrade section with the text "Update to continue", while response B supports the build and has no such section. If B is stored after A's check has evaluated to true but before the text is copied, the present code throws OUTDATED_APP_VERSION with a null messagingText. If B is stored before the app version check starts, A's subscriber is judged by B's limits and may complete without an error. With the response passed along as an argument, A's subscriber gets OUTDATED_APP_VERSION with "Update to continue" in both cases, and B's subscriber gets the result that B implies.

I pass the response from the lambda into each verify helper and on into throwExceptionIfNecessary, and I drop the property. isOsOutdated, isAppVersionOutdated and isNewAppVersionAvailable are already called with the response as an argument, so this extends an existing convention. Marking the property @Volatile would only make writes visible sooner, and another subscription could still replace the value between two reads. A lock around the whole lambda would work, but it would make verifications wait for each other only to protect state that nobody needs to share. Naming the new parameter configResponse also means that the code copying the text can keep its current references.

The order of the checks and the exception types do not change, and neither does the catch that turns a VersionException into Completable.error. setAlertConfig and setPublicKey still run before the checks, so with overlapping verifications the values saved last remain in the repository. That is reasonable for stored config, and I leave it alone. The constructor keeps its parameters, so the Dagger component that builds this class is unaffected. That component creates a new instance on each call, so the overlap needs two subscriptions on one instance. Whether a screen does that today still has to be checked, but nothing in verifyAppVersion rules it out. The file comment says that the helpers read a stored field, so it has to be corrected too.

A test can pin this down without threads. The service returns A and then B, and the repository stub subscribes to a second verification on the same instance the first time setPublicKey is called. The inner run then finishes before the outer checks start. The outer one should fail with A's type and text, and the inner one should complete. With the present lines, the outer verification would use B and complete.

@@ -1,7 +1,7 @@
 /*
  * Fetches the latest remote app config and checks the installed build against it, producing a
- * Completable that completes or fails with a VersionException. The response is stored in
- * configResponse before the checks run, because every check helper reads that field. The checks
+ * Completable that completes or fails with a VersionException. Each response is handed to the
+ * check helpers as a parameter, so overlapping verifications cannot mix their data. The checks
  * run in a fixed order: OS version, minimum supported app version, then newest published version.
  * The first failing check throws, so later ones are skipped. For example, with appVersionCode 40,
  * oldestSupportedVersion 42 and latestPublishedVersion 45, the result is OUTDATED_APP_VERSION, not
@@ -27,11 +27,6 @@
     private val build: BuildWrapper
 ) {
     /**
-     * lateinit, so reading it before verifyAppVersion has received a response throws.
-     */
-    private lateinit var configResponse: ConfigResponse
-
-    /**
      * Requests the config with a fixed key argument and no authentication.
      */
     private fun getAppConfig() =
@@ -40,7 +35,6 @@
     fun verifyAppVersion(): Completable =
         getAppConfig()
             .flatMapCompletable {
-                configResponse = it
                 // The alert config and public key are saved before the checks, so they are stored
                 // even when verification then fails.
                 configVersionRepository.setAlertConfig(it.alert)
@@ -49,9 +43,9 @@
                 // The try block turns a thrown VersionException into an error signal on the
                 // returned Completable.
                 try {
-                    verifyIfOsIsOutdated()
-                    verifyIfAppVersionIsOutdated()
-                    verifyIfNewAppVersionIsAvailable()
+                    verifyIfOsIsOutdated(it)
+                    verifyIfAppVersionIsOutdated(it)
+                    verifyIfNewAppVersionIsAvailable(it)
                     Completable.complete()
                 } catch (e: VersionException) {
                     Completable.error(e)
@@ -59,18 +53,18 @@
             }
 
     @Throws(VersionException::class)
-    private fun verifyIfOsIsOutdated() {
-        throwExceptionIfNecessary(isOsOutdated(configResponse), Type.OUTDATED_OS)
+    private fun verifyIfOsIsOutdated(configResponse: ConfigResponse) {
+        throwExceptionIfNecessary(isOsOutdated(configResponse), Type.OUTDATED_OS, configResponse)
     }
 
     @Throws(VersionException::class)
-    private fun verifyIfAppVersionIsOutdated() {
-        throwExceptionIfNecessary(isAppVersionOutdated(configResponse), Type.OUTDATED_APP_VERSION)
+    private fun verifyIfAppVersionIsOutdated(configResponse: ConfigResponse) {
+        throwExceptionIfNecessary(isAppVersionOutdated(configResponse), Type.OUTDATED_APP_VERSION, configResponse)
     }
 
     @Throws(VersionException::class)
-    private fun verifyIfNewAppVersionIsAvailable() {
-        throwExceptionIfNecessary(isNewAppVersionAvailable(configResponse), Type.NEW_APP_VERSION)
+    private fun verifyIfNewAppVersionIsAvailable(configResponse: ConfigResponse) {
+        throwExceptionIfNecessary(isNewAppVersionAvailable(configResponse), Type.NEW_APP_VERSION, configResponse)
     }
 
     /**
@@ -86,7 +80,11 @@
     private fun isNewAppVersionAvailable(it: ConfigResponse) = build.appVersionCode < it.latestPublishedVersion
 
     @Throws(VersionException::class)
-    private fun throwExceptionIfNecessary(needToThrowException: Boolean, type: Type) {
+    private fun throwExceptionIfNecessary(
+        needToThrowException: Boolean,
+        type: Type,
+        configResponse: ConfigResponse
+    ) {
         // apply fills configVersionInfo before the throw. Each field copies from its section with
         // ?., so it becomes null when that section is absent from the response. NEW_APP_VERSION
         // sets no title, and the else branch sets nothing.
